The rules for a seat's mute icon in the live widget bridge are spelled out separately in every branch of `muteAudio` and `muteVideo`. Any change to an icon or a state must therefore be repeated, and the copies can drift apart. The seat lookup is also unsafe: a seat number below the first slot passes the size check and throws after the toggle has already happened. Please define the icon choice and seat lookup once and have both methods use them. Icons, RTC calls and stored flags should stay as they are, and a seat without a matching view should just get no icon update.

`muteAudio` and `muteVideo` both do the same three things for a party room: they switch a remote stream through `liveRoomService`, record the new state in `LiveRoomManager`, and then redraw `ivMuteState` on a seat. The last step is written out in full each time. The anchor branch and the seat branch of `muteAudio` each carry it, and so do the anchor branch and the party seat branch of `muteVideo`. That makes four copies of one decision table.

The table itself is small. Closed video with closed audio shows `ic_mute_video_and_audio`, closed video alone shows `ic_mute_video`, closed audio alone shows `ic_mute_audio`, and with both open the icon is `View.GONE`. I compare the four copies and they agree today, so nothing is drawn wrongly at the moment. The risk lies in the next change: a new drawable or a third state has to be put into four nested `if` blocks, and forgetting one makes the icon depend on which control the user happened to press.

The seat lookup has an actual defect. Outside party rooms the guard is `seatViewArr.size > seatListDataItem.seat - 1`, followed by `seatViewArr[seatListDataItem.seat - 1]`. This checks only the upper bound. With `seat` equal to 0 the index is -1, every list size is greater than -1, and the indexed read throws an index out of bounds exception.

The timing makes it worse. In that branch `muteRemote` and `openOrCloseUserVolume` run before the icon is touched, so when the exception comes the audio is already switched and the flag already flipped. Whether a seat of 0 really reaches this branch depends on what the server sends, which I still have to check, but a missing icon is a far better outcome than a crash halfway through a toggle.

The party seat branch of `muteVideo` shows the same gap from another side. It uses `seatViewArr.getOrNull(seatListDataItem.seat)` to find the video frame, which is safe for any index, and then goes back to the size comparison and a direct index for the icon. For a seat of -1 the first lookup yields null and skips the preview, the flag flips, and the second lookup throws. The safe form is already in use there, so I want it to be the only form.

My plan is to separate choosing, drawing and finding. `partySeatMuteIcon` takes the two closed flags and returns a drawable id, or null when no icon belongs on the seat. `showMuteIcon` applies that result to an `ImageView`. `redrawPartySeat` finds the `SeatViewBinding` at an index, reads both flags for the uid and calls the other two. Null is a natural result for the fully open case because the present code sets no image there and only hides the view.

The connect-mic layout needs its own small function, `redrawMicSeat`. It uses `ItemLiveRoomConnectMicBinding`, ignores the video flag and shows `ic_mute_audio_34dp` instead of `ic_mute_audio`. I could push it through the party function with a layout parameter, but that would mix two icon sets in one table. Sharing only `showMuteIcon` keeps the difference easy to see. Both redraw functions take a list index, so the `seat - 1` conversion stays in the non-party branch, beside the comment that explains it.

The audio toggle is also repeated, once in each of the three branches of `muteAudio`. Every copy reads the closed flag, calls `muteRemote` with the opposite value and stores that same value. `toggleRemoteAudio` computes the opposite once and passes it to both calls, so the service and the stored flag cannot be given different values by a slip in one branch. The safe call on `liveRoomService` remains, so without a service the flag still flips, as it does now.

I do not make a matching function for video. The anchor branch calls `startRemotePreview` and `stopRemotePreview` with a uid alone, while the seat branch also passes `flVideo` and skips the call when the seat has no `SeatViewBinding`. Outside party rooms the decision rests on `currentPlayingVideoUid`, which is a different rule altogether. Forcing these into one function would need a parameter for each exception. Instead, both party branches compute `close` up front and keep their own preview calls, which is enough to make them short.

As a first example, take a party room where the user on seat 3 has video open and audio open, and the list holds a `SeatViewBinding` at index 3. `muteAudio` today calls `muteRemote` with true, stores closed, reads back closed audio with open video, and shows `ic_mute_audio`. With the new code `toggleRemoteAudio` makes the same two calls with `close` as true, and `partySeatMuteIcon(false, true)` gives `ic_mute_audio`. A second press gives `partySeatMuteIcon(false, false)`, which is null, so the icon is hidden, again as now.

As a second example, take a non-party room with a `seat` of 0 and a list of four bindings. Today the guard compares 4 with -1, passes, and the read at -1 throws after the audio is toggled. With the new code `getOrNull(-1)` returns null, `redrawMicSeat` returns, and the method ends normally with the audio toggled and every icon untouched. A seat of 5 in the same list is skipped both before and after, because 4 is not greater than 4.

The order of work matters and I keep it. The redraw has to come after the flag is stored, since it reads `isCloseUserVideo` and `isCloseUserVolume` back from the shared state instead of trusting a local value. One small difference is that the flags are no longer read when there is no matching binding. Those reads are probably plain lookups, so this should have no effect. The case of a `uidUserCard` that differs from the seat user's uid outside party rooms also stays: the toggle follows the card and the icon follows the seat.

Nothing changes for callers. `RefactorLibrary` creates the bridge with `RTCLiveWidgetBridge()` and assigns it to `LiveWidgetApp.liveWidgetBridge`, and the constructor and both override signatures stay put. The new functions are private, and the only new import is `ImageView`, which `showMuteIcon` needs as a common type for the two bindings' `ivMuteState`. I expect that view to be an `ImageView` in both layouts because `setImageResource` is called on it, and the compiler will confirm it. The file header and a few KDoc sentences describe where the icon is chosen, so they need to follow.

A test should pin the four results of the icon table through `muteAudio` and `muteVideo`, for the anchor at index 0 and for an ordinary party seat. It should also check the connect-mic case, where seat 1 redraws index 0 with `ic_mute_audio_34dp`. The most valuable cases are the edges: a non-party seat of 0, a party seat of -1 and an index past the end should each leave all icons alone, raise nothing, and still record the flipped flag. For `muteVideo` on a party seat without a binding, the test should confirm that neither preview call is made.

@@ -2,16 +2,18 @@
  * Connects the live-widget interface to the live room module by forwarding reads and writes to the
  * shared LiveRoomManager object and its liveDataController. Getters re-read that shared state on
  * each access, so widgets see the current room, PK mode, seat mute flags and LiveData values, or
- * null and false defaults when the controller is absent. The two larger methods, muteAudio and
- * muteVideo, toggle a user's remote audio or video through the RTC service. They then record the
- * new state in LiveRoomManager, read it back, and redraw the mute icon on the matching seat
- * binding. The rest opens dialogs, the gift panel, home pages or a live room for the widget.
+ * null and false defaults when the controller is absent. muteAudio and muteVideo pick the user and
+ * the seat for the current room type and toggle that user's remote audio or video through the RTC
+ * service. Once the new state is recorded in LiveRoomManager, private helpers read it back and
+ * redraw the seat; they are the only place that chooses a mute icon. The rest opens dialogs, the
+ * gift panel, home pages or a live room for the widget.
  */
 package com.mivotec.chat.refactor
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -227,7 +229,8 @@
     /**
      * Toggles one user's remote audio and updates a seat's mute icon. There are three cases: an
      * anchor in a party room uses seat binding 0, a party-room seat uses index seat, and a
-     * non-party room uses index seat - 1 with the connect-mic binding.
+     * non-party room uses index seat - 1 with the connect-mic binding. When the list has no
+     * matching binding at that index, the audio is still toggled and no icon changes.
      */
     override fun muteAudio(
         uidUserCard: String?,
@@ -239,112 +242,28 @@
         // An anchor's card in a party room is always drawn in the first seat binding, whatever
         // seat the anchor holds.
         if (isPartyRoom && uidUserCard != null && inAnchor(uidUserCard)) {
-            // Currently closed means unmute (muteRemote false) and record open; otherwise mute and
-            // record closed. The service call and the stored flag always move together.
-            if (isCloseUserVolume(uidUserCard)) {
-                liveRoomService?.muteRemote(uidUserCard.toInt(), false, channelId)
-                LiveRoomManager.openOrCloseUserVolume(uidUserCard, false)
-            } else {
-                liveRoomService?.muteRemote(uidUserCard.toInt(), true, channelId)
-                LiveRoomManager.openOrCloseUserVolume(uidUserCard, true)
-            }
-            // Read back after the toggle so the icon shows the new state; the video flag is needed
-            // too because one icon covers both.
-            val closeUserVolume = isCloseUserVolume(uidUserCard)
-            val closeUserVideo = isCloseUserVideo(uidUserCard)
-            // If the list is empty or slot 0 is not a SeatViewBinding, the audio is still toggled,
-            // but no icon is changed.
-            if (seatViewArr.size > 0 && seatViewArr[0] is SeatViewBinding) {
-                val binding = seatViewArr[0] as SeatViewBinding
-                if (closeUserVideo) {
-                    if (closeUserVolume) {
-                        //视频静音，语音静音
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_video_and_audio)
-                    } else {
-                        //视频静音，语音开启
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_video)
-                    }
-                } else {
-                    if (closeUserVolume) {
-                        //视频开启，语音静音
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_audio)
-                    } else {
-                        //视频开启，语音开启
-                        binding.ivMuteState.visibility = View.GONE
-                    }
-                }
-            }
+            toggleRemoteAudio(uidUserCard, channelId)
+            redrawPartySeat(uidUserCard, seatViewArr, 0)
         }
         else if (LiveRoomManager.isPartyRoom) {
             // Without a seat item nothing is toggled or redrawn in this branch, even when
             // uidUserCard is set.
             if (seatListDataItem != null) {
-                if (LiveRoomManager.isCloseUserVolume(seatListDataItem.uid)) {
-                    this.liveRoomService?.muteRemote(seatListDataItem.uid.toInt(), false, channelId)
-                    LiveRoomManager.openOrCloseUserVolume(seatListDataItem.uid, false)
-                } else {
-                    this.liveRoomService?.muteRemote(seatListDataItem.uid.toInt(), true, channelId)
-                    LiveRoomManager.openOrCloseUserVolume(seatListDataItem.uid, true)
-                }
-                val closeUserVolume = LiveRoomManager.isCloseUserVolume(seatListDataItem.uid)
-                val closeUserVideo = LiveRoomManager.isCloseUserVideo(seatListDataItem.uid)
-                // Party seats index the list directly, e.g. seat 3 maps to seatViewArr[3]; an
-                // index past the end skips the icon update.
-                if (seatViewArr.size > seatListDataItem.seat && seatViewArr[seatListDataItem.seat] is SeatViewBinding) {
-                    val binding = seatViewArr[seatListDataItem.seat] as SeatViewBinding
-                    if (closeUserVideo) {
-                        if (closeUserVolume) {
-                            //视频静音，语音静音
-                            binding.ivMuteState.visibility = View.VISIBLE
-                            binding.ivMuteState.setImageResource(R.drawable.ic_mute_video_and_audio)
-                        } else {
-                            //视频静音，语音开启
-                            binding.ivMuteState.visibility = View.VISIBLE
-                            binding.ivMuteState.setImageResource(R.drawable.ic_mute_video)
-                        }
-                    } else {
-                        if (closeUserVolume) {
-                            //视频开启，语音静音
-                            binding.ivMuteState.visibility = View.VISIBLE
-                            binding.ivMuteState.setImageResource(R.drawable.ic_mute_audio)
-                        } else {
-                            //视频开启，语音开启
-                            binding.ivMuteState.visibility = View.GONE
-                        }
-                    }
-                }
+                toggleRemoteAudio(seatListDataItem.uid, channelId)
+                // Party seats index the list directly, e.g. seat 3 maps to seatViewArr[3].
+                redrawPartySeat(seatListDataItem.uid, seatViewArr, seatListDataItem.seat)
             }
         } else {
             // The audio toggle uses uidUserCard, but the icon below follows seatListDataItem.uid.
             // When the two name different users, the icon shows the seat user's state, not the
             // toggled one.
             if (uidUserCard != null) {
-                if (LiveRoomManager.isCloseUserVolume(uidUserCard)) {
-                    this.liveRoomService?.muteRemote(uidUserCard.toInt(), false, channelId)
-                    LiveRoomManager.openOrCloseUserVolume(uidUserCard, false)
-                } else {
-                    this.liveRoomService?.muteRemote(uidUserCard.toInt(), true, channelId)
-                    LiveRoomManager.openOrCloseUserVolume(uidUserCard, true)
-                }
+                toggleRemoteAudio(uidUserCard, channelId)
             }
             if (seatListDataItem != null) {
-                val closeUserVolume = LiveRoomManager.isCloseUserVolume(seatListDataItem.uid)
                 // Non-party seat numbers are one-based here, so seat 1 maps to seatViewArr[0] and
-                // seat 4 to seatViewArr[3]; this layout shows only an audio icon.
-                if (seatViewArr.size > seatListDataItem.seat - 1 && seatViewArr[seatListDataItem.seat - 1] is ItemLiveRoomConnectMicBinding) {
-                    val binding = seatViewArr[seatListDataItem.seat - 1] as ItemLiveRoomConnectMicBinding
-                    if (closeUserVolume) {
-                        //语音静音
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_audio_34dp)
-                    } else {
-                        //语音开启
-                        binding.ivMuteState.visibility = View.GONE
-                    }
-                }
+                // seat 4 to seatViewArr[3].
+                redrawMicSeat(seatListDataItem.uid, seatViewArr, seatListDataItem.seat - 1)
             }
         }
     }
@@ -364,89 +283,34 @@
         if (isPartyRoom && uidUserCard!=null && uidUserCard.isNotEmpty() && inAnchor(uidUserCard)) {
             // Closed video is reopened by starting the remote preview, open video is closed by
             // stopping it, and the stored flag follows.
-            if (isCloseUserVideo(uidUserCard)) {
+            val close = !isCloseUserVideo(uidUserCard)
+            if (close) {
+                liveRoomService?.stopRemotePreview(uidUserCard.toInt())
+            } else {
                 liveRoomService?.startRemotePreview(uidUserCard.toInt())
-                LiveRoomManager.openOrCloseUserVideo(uidUserCard,false)
-            } else {
-                liveRoomService?.stopRemotePreview(uidUserCard.toInt())
-                LiveRoomManager.openOrCloseUserVideo(uidUserCard,true)
-            }
-            val closeUserVideo = isCloseUserVideo(uidUserCard)
-            val closeUserVolume = isCloseUserVolume(uidUserCard)
-            // The same icon choice as muteAudio, made from the read-back state for seat binding 0.
-            if (seatViewArr.size > 0  && seatViewArr[0] is SeatViewBinding) {
-                val binding = seatViewArr[0] as SeatViewBinding
-                if(closeUserVideo){
-                    if(closeUserVolume){
-                        //视频静音，语音静音
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_video_and_audio)
-                    }else{
-                        //视频静音，语音开启
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_video)
-                    }
-                }else{
-                    if(closeUserVolume){
-                        //视频开启，语音静音
-                        binding.ivMuteState.visibility = View.VISIBLE
-                        binding.ivMuteState.setImageResource(R.drawable.ic_mute_audio)
-                    }else{
-                        //视频开启，语音开启
-                        binding.ivMuteState.visibility = View.GONE
-                    }
-                }
-            }
+            }
+            LiveRoomManager.openOrCloseUserVideo(uidUserCard, close)
+            redrawPartySeat(uidUserCard, seatViewArr, 0)
         } else {
             // Seat users are only handled when their video field converts to 1; otherwise the call
             // does nothing.
             if(seatListDataItem!=null&&seatListDataItem.video.toInt()==1){
                 if (LiveRoomManager.isPartyRoom){
-                    if (isCloseUserVideo(seatListDataItem.uid)) {
-                        // An out-of-range seat index yields null, so no preview is started.
-                        val seatViewHolder = seatViewArr.getOrNull(seatListDataItem.seat)
-                        if(seatViewHolder is SeatViewBinding){
-                            liveRoomService?.startRemotePreview(seatListDataItem.uid.toInt(),seatViewHolder.flVideo)
-                        }
-                        // The flag flips even when no SeatViewBinding is found, so the stored
-                        // state can change without any preview being started.
-                        LiveRoomManager.openOrCloseUserVideo(seatListDataItem.uid,false)
-
-                    } else {
-                        val seatViewHolder = seatViewArr.getOrNull(seatListDataItem.seat)
-                        if(seatViewHolder is SeatViewBinding){
-                            liveRoomService?.stopRemotePreview(seatListDataItem.uid.toInt(),seatViewHolder.flVideo)
-                        }
-                        LiveRoomManager.openOrCloseUserVideo(seatListDataItem.uid,true)
-                    }
-                    // Read back after the toggle so the icon matches the new video state combined
-                    // with the current audio state.
-                    val closeUserVideo = isCloseUserVideo(seatListDataItem.uid)
-                    val closeUserVolume = isCloseUserVolume(seatListDataItem.uid)
-                    // Party seats index the list directly, as in muteAudio.
-                    if (seatViewArr.size > seatListDataItem.seat  && seatViewArr[seatListDataItem.seat] is SeatViewBinding) {
-                        val binding = seatViewArr[seatListDataItem.seat] as SeatViewBinding
-                        if(closeUserVideo){
-                            if(closeUserVolume){
-                                //视频静音，语音静音
-                                binding.ivMuteState.visibility = View.VISIBLE
-                                binding.ivMuteState.setImageResource(R.drawable.ic_mute_video_and_audio)
-                            }else{
-                                //视频静音，语音开启
-                                binding.ivMuteState.visibility = View.VISIBLE
-                                binding.ivMuteState.setImageResource(R.drawable.ic_mute_video)
-                            }
-                        }else{
-                            if(closeUserVolume){
-                                //视频开启，语音静音
-                                binding.ivMuteState.visibility = View.VISIBLE
-                                binding.ivMuteState.setImageResource(R.drawable.ic_mute_audio)
-                            }else{
-                                //视频开启，语音开启
-                                binding.ivMuteState.visibility = View.GONE
-                            }
+                    val close = !isCloseUserVideo(seatListDataItem.uid)
+                    // An out-of-range seat index yields null, so the preview is left alone.
+                    val seatBinding = seatViewArr.getOrNull(seatListDataItem.seat) as? SeatViewBinding
+                    if (seatBinding != null) {
+                        if (close) {
+                            liveRoomService?.stopRemotePreview(seatListDataItem.uid.toInt(), seatBinding.flVideo)
+                        } else {
+                            liveRoomService?.startRemotePreview(seatListDataItem.uid.toInt(), seatBinding.flVideo)
                         }
                     }
+                    // The flag flips even when no SeatViewBinding is found, so the stored state
+                    // can change without any preview being started or stopped.
+                    LiveRoomManager.openOrCloseUserVideo(seatListDataItem.uid, close)
+                    // Party seats index the list directly, as in muteAudio.
+                    redrawPartySeat(seatListDataItem.uid, seatViewArr, seatListDataItem.seat)
                 }else{
                     // Outside party rooms the toggle depends on whether this uid is the one whose
                     // video is playing. Stopping hides the up-mic view and starting shows it. The
@@ -468,6 +332,64 @@
     }
 
     /**
+     * Flips one user's remote audio. Currently closed means unmute (muteRemote false) and record
+     * open; otherwise mute and record closed. The service call and the stored flag always get the
+     * same value.
+     */
+    private fun toggleRemoteAudio(uid: String, channelId: String) {
+        val close = !isCloseUserVolume(uid)
+        liveRoomService?.muteRemote(uid.toInt(), close, channelId)
+        LiveRoomManager.openOrCloseUserVolume(uid, close)
+    }
+
+    /**
+     * Redraws the mute icon of the party seat at index from the stored state of uid, so it must be
+     * called after a toggle is recorded. Does nothing when index is outside the list or the view
+     * there is not a SeatViewBinding.
+     */
+    private fun redrawPartySeat(uid: String, seatViewArr: ArrayList<out ViewBinding>, index: Int) {
+        val binding = seatViewArr.getOrNull(index) as? SeatViewBinding ?: return
+        showMuteIcon(binding.ivMuteState, partySeatMuteIcon(isCloseUserVideo(uid), isCloseUserVolume(uid)))
+    }
+
+    /**
+     * The counterpart of redrawPartySeat for the connect-mic layout, which shows only an audio
+     * icon and has its own drawable for it.
+     */
+    private fun redrawMicSeat(uid: String, seatViewArr: ArrayList<out ViewBinding>, index: Int) {
+        val binding = seatViewArr.getOrNull(index) as? ItemLiveRoomConnectMicBinding ?: return
+        showMuteIcon(binding.ivMuteState, if (isCloseUserVolume(uid)) R.drawable.ic_mute_audio_34dp else null)
+    }
+
+    /**
+     * One icon covers both video and audio on a party seat; null means that no icon is shown.
+     */
+    private fun partySeatMuteIcon(closeUserVideo: Boolean, closeUserVolume: Boolean): Int? {
+        return when {
+            //视频静音，语音静音
+            closeUserVideo && closeUserVolume -> R.drawable.ic_mute_video_and_audio
+            //视频静音，语音开启
+            closeUserVideo -> R.drawable.ic_mute_video
+            //视频开启，语音静音
+            closeUserVolume -> R.drawable.ic_mute_audio
+            //视频开启，语音开启
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given drawable, or hides the view when icon is null.
+     */
+    private fun showMuteIcon(iconView: ImageView, icon: Int?) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
+        }
+    }
+
+    /**
      * Snapshot of the LiveData value at the time of the call; null when the controller or value is
      * missing.
      */
@@ -513,7 +435,8 @@
     }
 
     /**
-     * The same setter muteVideo uses before reading isCloseUserVideo to choose a seat icon.
+     * The same setter muteVideo uses before redrawPartySeat reads isCloseUserVideo to choose a
+     * seat icon.
      */
     override fun openOrCloseUserVideo(uid: String, close: Boolean) {
         return LiveRoomManager.openOrCloseUserVideo(uid,close)
